The selection box has three exclusive middle states (loading animation, value text, error icon), but a caller can only set them, never ask which one is showing. Code that wants to know whether a box is still loading or has failed must keep its own flag beside the view, and that flag drifts as soon as another setter runs. Turning the middle area fully blank also takes two or three separate calls. The box should report its current middle state and offer a single way to clear all three. Existing setters and getters must behave as today.

Right now the three setters keep the middle area consistent. setLoading, setMiddleValue and setErrorTip each first switch off the other two and then show their own view. Switching off only changes visibility (GONE) and, for loading, calls stopLoading. None of this is ever exposed back. The class has getters for the label, the value text view and the arrow, but nothing that says which of the three states is active. One caller shows the gap clearly: it calls setLoading(true), and elsewhere it calls setErrorTip(false) and setMiddleValue(false, "") one after another just to blank the area. Any logic that depends on "is this box still loading" has to be tracked separately in that page.

I want two small additions. The first is a query that returns which middle state is showing, as one of four public int constants: none, loading, value, error. The second is a method that hides all three at once by calling the existing turn-off paths.

For the query I read the visibility of the three views rather than keep a new field updated inside each setter. Several things point that way:
- Visibility is already the one signal the setters manage for every state.
- Before any setter runs, the starting state comes from the layout resource, probably with some of these views gone. A field would start with a guess, while visibility reports what is really on screen.
- getMiddleValueTextView hands the value view to callers, so one of them may hide or show it directly. Reading visibility stays truthful in that case, and a private flag would not.

I also avoid loadingView.isLoading() as the test. setLoading(false) both stops the animation and sets GONE, so visibility alone is enough and matches how the other two views are checked.

The text of the value view is not a usable signal either. setMiddleValue(false, ...) ignores its text argument and leaves the old text in place, so a hidden value view can still hold "Math". Only visibility tells whether it is actually showing.

When the layout leaves more than one view visible, which the setters never do, the query needs a fixed order. I check loading first, then error, then value, and return the none constant if all three are hidden. Loading comes first because it is transient and is the state callers most often want to wait out.

The clearing method calls setLoading(false), setMiddleValue(false, "") and setErrorTip(false). Each of these, when turning off, only hides its own view and never calls back, so this stays within the nesting the header comment describes. The order does not matter, and calling it on an already blank box is harmless. setLoading(false) already calls stopLoading unconditionally today, so calling it when nothing is animating behaves exactly as it does when setMiddleValue(true, ...) and setErrorTip(true) call it.

I will extend the header comment to mention the query and the clearing method. The existing sentences stay true and need no correction.

Some examples of the new behaviour:
- After setErrorTip(true), today there is nothing to ask. Afterwards the query returns the error constant, 3, because loadingView and middleValueView are GONE and errorTipView is VISIBLE.
- After setLoading(true) followed by setMiddleValue(true, "Math"), the loading view has been set GONE and the value view VISIBLE, so the query returns the value constant, 2.
- After the clearing method, it returns 0. The value view still holds "Math" as text, exactly as setMiddleValue(false, ...) leaves it today.

Nothing existing changes: no signature, default or visibility rule of the current setters or getters moves, so the caller's setLoading(true), setErrorTip(false) and setMiddleValue(false, "") calls compile and behave as before.

A test should pin down several things:
- The query result after each setter with true.
- That each setter with true drops the previously reported state.
- That the clearing method yields none from each of the three states.
- That hidden value text survives clearing.
- That hiding the value view directly through its getter makes the query report none.

@@ -3,7 +3,8 @@
  * one of three exclusive states: a loading animation, a value text or an error icon. Each setter
  * that turns its own state on first turns the other two off. The turn-off calls only hide views
  * and never call back, so the three methods nest at most one level deep. Callers customise the
- * label, value text and arrow through the getters.
+ * label, value text and arrow through the getters. Callers can also ask which of the three states
+ * is showing, and turn all three off with a single call.
  */
 package com.belsario.af;
 
@@ -29,6 +30,15 @@
 	private TextView middleValueView = null;
 	private ImageView errorTipView = null;
 	private ImageView rhsArrowView = null;
+	
+	/** 中间区域未显示任何状态。 */
+	public static final int MIDDLE_STATE_NONE = 0;
+	/** 中间区域正在显示加载动画。 */
+	public static final int MIDDLE_STATE_LOADING = 1;
+	/** 中间区域正在显示选项文字。 */
+	public static final int MIDDLE_STATE_VALUE = 2;
+	/** 中间区域正在显示错误提示图标。 */
+	public static final int MIDDLE_STATE_ERROR = 3;
 	
 	public SelectionBoxView(Context context) {
 		super(context);
@@ -123,6 +133,18 @@
 	}
 	
 	/**
+	 * 隐藏中间区域的所有状态（加载动画、选项文字及错误提示）。
+	 */
+	public void clearMiddle() {
+		// Each turn-off call only hides its own view, so the order does not matter.
+		this.setLoading(false);
+		
+		this.setMiddleValue(false, "");
+		
+		this.setErrorTip(false);
+	}
+	
+	/**
 	 * 获取标签的文字视图控件。
 	 * @return 文字视图控件。
 	 */
@@ -145,4 +167,23 @@
 	public ImageView getRhsArrowImage() {
 		return this.rhsArrowView;
 	}
+	
+	/**
+	 * 获取中间区域当前显示的状态。
+	 * @return MIDDLE_STATE_* 常量之一。
+	 */
+	public int getMiddleState() {
+		// Reads the visibility of the views, so the result also reflects the state left by the
+		// layout before any setter is called.
+		if (this.loadingView.getVisibility() == View.VISIBLE) {
+			return MIDDLE_STATE_LOADING;
+		}
+		if (this.errorTipView.getVisibility() == View.VISIBLE) {
+			return MIDDLE_STATE_ERROR;
+		}
+		if (this.middleValueView.getVisibility() == View.VISIBLE) {
+			return MIDDLE_STATE_VALUE;
+		}
+		return MIDDLE_STATE_NONE;
+	}
 }
